The label above the VIP progress bar can only show the raw number passed to setCurrProgress. Screens that want "150/200", a percentage or a level name have no way to get that text into the box. Even a plain number can outgrow the box, which has a fixed width, and the text then spills over both edges. Callers should be able to supply their own label text, built from the value and the bar's max. The box should widen to fit text that is wider than its usual size. With no custom text set, the plain number keeps showing exactly as it does today.

Right now onDraw builds the label text with String.valueOf(currProgress). It measures that text with measureText and then lays out a box of the fixed labelWidth around currProgressPos. The box is clamped so it stays inside the view, and the text's x is computed as left plus half of (labelWidth - progressWidth). Nothing lets a caller change what the label says. Nothing lets the box react to the text being wider than labelWidth either. When progressWidth exceeds labelWidth, that half-difference goes negative. The text then starts left of the box and ends right of it, drawn over whatever lies beside the filled rectangle.

There are two connected gaps. The first is the missing hook for the text. The second is the fixed box width, which the hook would make much worse. A formatter producing "150/200" is almost certain to be wider than 22dp at the default text size. So the hook is only useful if the box can grow.

For the hook I want a small nested interface, LabelFormatter, whose format method takes the raw progress and getMax(). A setter, setLabelFormatter, stores it and calls invalidate, the same way setTarget1 and setTarget2 do. I pass the raw currProgress rather than getProgress() because the existing field comment makes a point of that: the label shows the value as given, while the bar uses the clamped one. A formatter should see the same value. Passing getMax() lets it build fractions or percentages without holding its own copy of the max. I prefer an interface to a plain string setter. A fixed string would need resetting on every setCurrProgress call and would drift out of sync with the value. I also prefer it to a format pattern string, which could not express level names. If the formatter is null, or returns null, onDraw falls back to String.valueOf(currProgress). drawText must never receive null. The fallback is the current behaviour, so a caller can clear the formatter by passing null.

For the width, I compute a local boxWidth as the larger of labelWidth and progressWidth. I use it everywhere labelWidth is used now: the left and right half-widths, the two clamps that use labelWidth, and the x centring. I deliberately add no padding. With padding, a short number that fits today could tip the box over 22dp and change the default look. With a plain max, any text no wider than labelWidth gives exactly the present geometry. The comment on the clamps uses 22 as its example. That stays true for the default box, but I reword it to speak of the box width rather than labelWidth.

Here is an example with labelWidth 22 and a formatter returning "150/200" that measures 35. Today the box spans 22, x = left + (22 - 35) / 2 = left - 6.5, and the text overhangs by 6.5 on each side. With the change, boxWidth is 35 and x equals left. At position 5, left starts at -12.5 and is clamped to 0. Right starts at 22.5 and is raised to 35. The whole box stays visible, with the text flush inside it. For the call setCurrProgress(150) with no formatter, the text is still "150". If it measures under 22, everything draws as before. Only if it is already wider does the box now grow instead of overflowing.

There are a few edge cases. If the text is wider than the whole view, boxWidth exceeds width. The left clamp then yields a negative left and the right clamp pushes right past width. The box is simply cut off by the view bounds, no worse than the present overflow. An empty string from the formatter measures 0, so it gets the default box with nothing in it, which is acceptable. onMeasure does not depend on label width, so it needs no change. The tick and icons are drawn after the translate and use only currProgressPos and the targets, so they are unaffected.

The field comment on currProgress currently says the value "prints as given". I update it to say the value is shown directly or passed to the formatter. I also add a short comment on the new field and javadoc on the interface and setter describing the null fallback.

A test should check three things. Without a formatter, the label is still the plain number for setCurrProgress(150). With a formatter, its output is what measureText and drawText receive, and it gets 150 and the current max. When a formatter returns null, the number is drawn. For the geometry, a test can check that a long label produces a box at least as wide as its measured text, while a short one keeps labelWidth.

@@ -39,11 +39,16 @@
     private float barHeight = DensityUtil.dp2px(12f);
 
     /**
-     * This raw value is shown in the label. The bar position uses getProgress instead, which
-     * ProgressBar clamps to its range, so a value above max still prints as given while the bar
-     * stops at the end.
+     * This raw value is shown in the label, or handed to labelFormatter when one is set. The bar
+     * position uses getProgress instead, which ProgressBar clamps to its range, so a value above
+     * max still reaches the label as given while the bar stops at the end.
      */
     private int currProgress = 0;
+
+    /**
+     * Turns the raw value and the current max into the label text. Null keeps the plain number.
+     */
+    private LabelFormatter labelFormatter;
 
     protected Paint paint = new Paint();
     private final Drawable leftIcon;
@@ -104,28 +109,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String progress = String.valueOf(currProgress);
+        String progress = null;
+        if (labelFormatter != null) {
+            progress = labelFormatter.format(currProgress, getMax());
+        }
+        if (progress == null) {
+            progress = String.valueOf(currProgress);
+        }
 
         int width = canvas.getWidth();
         int progressWidth = measureText(progress);
+        // The box keeps labelWidth unless the text is wider, in which case it grows to fit.
+        float boxWidth = Math.max(labelWidth, progressWidth);
         // Example with max 100 and width 300: progress 50 gives an x of 150.
         float currProgressPos = ((getProgress() * 1.0f) / getMax() * width);
         if (currProgressPos > width) currProgressPos = width;
-        float left = currProgressPos - (labelWidth/2);
-        float right = currProgressPos + (labelWidth/2);
-        // The label is clamped inside the view. With labelWidth 22 and position 5, left -6 becomes
-        // 0 and right 16 becomes 22, so the box keeps its full width at either end.
+        float left = currProgressPos - (boxWidth/2);
+        float right = currProgressPos + (boxWidth/2);
+        // The label is clamped inside the view. With a box width of 22 and position 5, left -6
+        // becomes 0 and right 16 becomes 22, so the box keeps its full width at either end.
         if (left < 0) left = 0;
-        if (left > width - labelWidth) left = width - labelWidth;
+        if (left > width - boxWidth) left = width - boxWidth;
         if (right > width) right = width;
-        if (right < labelWidth) right = labelWidth;
+        if (right < boxWidth) right = boxWidth;
 
         // label box above the bar showing the current value
         paint.setColor(progressColor);
         canvas.drawRect(left, 0, right, barHeight, paint);
         // The text is centered horizontally in the label box, and its baseline sits at four fifths
         // of the box height.
-        float x = (left + (labelWidth - progressWidth) / 2);
+        float x = (left + (boxWidth - progressWidth) / 2);
         float y = barHeight * 4 / 5;
         paint.setColor(textColor);
         canvas.drawText(progress, x, y, paint);
@@ -202,4 +215,20 @@
         this.currProgress = currProgress;
         invalidate();
     }
+
+    /**
+     * Sets how the label text is built, or restores the plain number when null, and redraws.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
+    /**
+     * Builds the label text from the raw value given to setCurrProgress and the current max, for
+     * example "150/200" or "75%". Returning null falls back to the plain number.
+     */
+    public interface LabelFormatter {
+        String format(int progress, int max);
+    }
 }
